Consuming a fixed-length body today means every caller writes its own loop around read with its own chunk size until -1 comes back. I want one call that reads the rest of the body up to the limit into a buffer, with the same end-of-stream and excess checks, and returns how many bytes it read.

The read method does the bookkeeping for one chunk at a time. It caps the request at the remainder, or at the remainder plus one when failOnExcess is set. It adds what the delegate returns to bytesRead and throws once bytesRead passes byteCount. It throws EOFException when the delegate ends early and returns -1 when the limit is reached cleanly. Draining the body is left to callers. At least one caller loops with `while (fixed.read(8192, buffer) != -1)`, and others probably repeat that pattern.

I will add a public readRemaining(DataBuffer) that loops over read(8192L, buffer) until it returns -1 and sums the counts. Looping over read keeps every check in one place. I could reimplement the capping inside the new method, but that would create a second copy of the excess and EOF logic that could drift from the first. The method is final and, like read, declares no checked exceptions, because the IOException and EOFException still come out of read through sneakyThrow. The class comment at the top will mention the new method so its contract is written down.

There are a few edge cases. With failOnExcess, once bytesRead equals byteCount the next read still asks the delegate for one byte. The loop therefore stops only when the delegate really ends, or it throws on trailing data. Without failOnExcess it stops as soon as remaining is 0, without touching the delegate. The returned total counts only bytes read by this call, not bytesRead overall. If the source has already overshot, the first read throws at once. A delegate that returns 0 for a positive request would make the loop spin. I expect delegates to block or return -1 instead, but that still has to be checked.

Take byteCount 10, failOnExcess false, and a delegate holding 10 bytes. The loop reads up to 10, then read returns -1, and readRemaining returns 10. With failOnExcess true and 11 bytes available, the first request is min(8192, 11) = 11. It gets 11, bytesRead becomes 11, and the excess is 1, so the call throws "expected 10 bytes but got 11". A delegate holding only 6 of the 10 bytes leads to EOFException. Tests should pin down all three outcomes and the returned count.

@@ -2,7 +2,8 @@
  * Wraps a source so that exactly byteCount bytes are read, counting bytesRead across calls. In
  * failOnExcess mode each read asks for one byte beyond the remaining count so overshoot is seen.
  * Otherwise reads are capped at the remainder and -1 is returned once it is used up. A delegate
- * that ends before the limit raises EOFException.
+ * that ends before the limit raises EOFException. readRemaining drains the rest of the source in
+ * one call with the same checks and returns how many bytes that call read.
  */
 package unnamed;
 
@@ -66,6 +67,21 @@
         }
     }
 
+    /*
+     * Reads until the limit is reached, returning the number of bytes read by this call. In
+     * failOnExcess mode the delegate is still asked for one more byte, so trailing data fails.
+     */
+    public final long readRemaining(DataBuffer buffer) {
+        long total = 0L;
+        while (true) {
+            long read = read(8192L, buffer);
+            if (read == -1L) {
+                return total;
+            }
+            total += read;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
